The loyalty banner in the results list always makes its whole card open the help dialog when there is help text. A screen that embeds the banner cannot give a tap on the card another meaning, nor show the banner without help. Let the host choose, per banner, whether the whole banner, only the info icon, or nothing opens help. The choice should also take effect on a banner that is already bound. Hosts that choose nothing keep today's whole-banner behaviour. A banner that offers no help must not react to taps, even if it offered help earlier.

In `bind`, the help part does two things. It sets `binding.infoIcon.isGone` from whether `loyalty.helpText()` is empty, and for non-empty text it puts a click listener on `binding.cdvLoyaltyBannerSearchResults`. The listener therefore sits on the card, not on the icon, although the icon is what signals that help exists. Nothing in the class lets a host influence this: the only inputs to the decision are the `Loyalty` object and its text.

That matters because a clickable child consumes the tap before its parent sees it. If a host calls `setOnClickListener` on the `ResultsLoyaltyStaticView` itself, a tap on the card opens the help dialog and the host's listener never runs. There are three sensible behaviours here: the whole card opens help, just the icon does, or help is off. I want a property with those three values, defaulting to the whole card.

A Boolean for switching help off would be smaller, but it would force a host with its own tap action to give up help altogether. The icon is already in the layout and already shown or hidden together with the help text, so using it as a tap target is a natural middle case. A nested enum, `HelpTrigger`, with `BANNER`, `ICON` and `NONE` states the options clearly and avoids two flags that could contradict each other. I also prefer a property to an extra parameter on `bind`, because the choice belongs to the screen and not to each loyalty item. `ResultsAdapter` creates the view with only a context, so an XML attribute would not serve that caller, whereas a property works for views made in code.

The present code also has a gap that the option would make worse. The listener is only ever set, never removed. If a view is bound to a loyalty with help and then to one without, the icon disappears but the card keeps the old listener, which still captures the earlier `loyalty`. The view is created from an adapter, so such a rebind is probably normal. With a switchable target, moving from `BANNER` to `ICON` would likewise leave the card opening help. Each pass therefore has to clear both possible targets before attaching anything.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a null listener alone would leave the card swallowing taps without doing anything. I follow it with `isClickable = false` in a small helper, in that order. Attaching a real listener afterwards makes the chosen view clickable again. One consequence is that a card without help is now explicitly not clickable, whatever the layout declares, so its taps can reach the banner view or a parent. That is what a banner without help should do.

The setter should also work after `bind`, otherwise the result would depend on call order. I keep the last bound `Loyalty` in `boundLoyalty` and have the setter rerun only the help part, with no need to reload the logo or redo the gradient. Before the first `bind` that field is null, so the setter just stores the value and the later `bind` picks it up. Because the help logic now has two callers, it moves into `bindHelp`. The handler still calls `helpText()` at tap time, as it does now.

Take a loyalty whose help text is "Earn points" and a host that leaves the property alone. Today `isGone` becomes false and the card gets the listener. With the new code `helpTarget` is the card, `isGone` is again false, and a tap opens the dialog with "Earn points". If the host chooses `ICON`, the icon is visible and carries the listener, while the card has none and is not clickable. With `NONE`, `helpTarget` is null and the icon is gone.

Now rebind that same default banner to a loyalty whose help text is "". Today `isGone` becomes true, but the `isNotEmpty()` branch is skipped, so tapping the card still opens "Earn points". With the new code both targets are cleared first, `helpTarget` is null, the icon is gone and the tap opens nothing.

Tests should pin down the default with help text, each of the other two choices, and the rebind from non-empty to empty text, checking both `hasOnClickListeners()` and `isClickable` on the card. One more case should change the property after `bind` and expect the listener to move from the card to the icon. The class comment says that help depends only on the text, so it needs to mention the host's choice too.

@@ -2,13 +2,15 @@
  * Shows a loyalty merchandise banner with a gradient card background, a heading, a theme-dependent
  * logo and an info icon that opens a help dialog. The init block reads the loyalty theme enum
  * once. bind applies the gradient from two theme colours and fills the heading and logo. It shows
- * the info icon and click handler only when help text exists.
+ * the info icon and click handler only when help text exists and helpTrigger allows help. The host
+ * picks through helpTrigger whether the whole banner, only the icon or nothing opens the dialog.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
@@ -27,7 +29,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** The part of the banner that opens the help dialog. NONE also hides the info icon. */
+    enum class HelpTrigger { BANNER, ICON, NONE }
+
     private var themeId: Int? = 0
+    private var boundLoyalty: Loyalty? = null
+
+    /**
+     * Selects what opens the help dialog. A change after bind is applied to the bound loyalty
+     * at once.
+     */
+    var helpTrigger: HelpTrigger = HelpTrigger.BANNER
+        set(value) {
+            field = value
+            boundLoyalty?.let { bindHelp(it) }
+        }
+
     private val binding: CtLoyaltyMerchandiseBannerBinding =
         CtLoyaltyMerchandiseBannerBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -44,6 +61,29 @@
     private fun setGradientBackground() {
         val backgroundColors = getBackgroundColors()
         binding.root.setCardGradientBackground(backgroundColors)
+    }
+
+    private fun bindHelp(loyalty: Loyalty) {
+        // An earlier bind or trigger may have left its handler on either view.
+        clearClick(binding.cdvLoyaltyBannerSearchResults)
+        clearClick(binding.infoIcon)
+        val helpTarget: View? = when {
+            loyalty.helpText().isEmpty() -> null
+            helpTrigger == HelpTrigger.BANNER -> binding.cdvLoyaltyBannerSearchResults
+            helpTrigger == HelpTrigger.ICON -> binding.infoIcon
+            else -> null
+        }
+        binding.infoIcon.isGone = helpTarget == null
+        // The click handler calls helpText again when tapped instead of reusing the value above.
+        helpTarget?.setOnClickListener {
+            LoyaltyHelpDialog.show(context, loyalty.helpText())
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.isClickable = false
     }
 
     init {
@@ -69,14 +109,7 @@
             context,
             loyalty.icon(themeId == 1)
         )
-        val loyaltyHelpText = loyalty.helpText()
-        // The icon is hidden for empty help text. The click handler calls helpText again when
-        // tapped instead of reusing this value.
-        binding.infoIcon.isGone = loyaltyHelpText.isEmpty()
-        if (loyaltyHelpText.isNotEmpty()) {
-            binding.cdvLoyaltyBannerSearchResults.setOnClickListener {
-                LoyaltyHelpDialog.show(context, loyalty.helpText())
-            }
-        }
+        boundLoyalty = loyalty
+        bindHelp(loyalty)
     }
 }
